When the same child part number is typed into more than one row of the parts table, storing the table writes one database record per row. The parent then holds several records for one child. If tree_Table does not allow that, an insert fails after the parent's old rows are already deleted. Storing should combine such rows into one record whose multiplier is the sum of theirs. The screen should also be able to find out which child numbers are entered twice, and to fold those rows together in the table before saving.

The model holds one parent's children as a Vector of ChildData, each with a parent number, a child number and a multiplier. storeData first runs deleteData for the parent. It then loops over every row and sends one insertData statement for each row whose child number and multiplier are both above zero. Nothing in that loop compares one row with another. So if rows 0 and 2 both say child 5, two inserts go out for child 5 under the same parent.

That causes one of two problems, depending on the table. If tree_Table has a key on parent and child, which is likely for a parts tree, the second insert throws. storeData catches the SQLException and returns it, but the deleteData update has already run and the first few inserts have already gone through. The parent is left with a partial child list. If there is no such key, both records are stored. The next loadData then brings back two rows for child 5, and anything that multiplies quantities down the tree has to know to add them. Neither outcome is what someone means when they type the same child twice. In a bill of materials, "child 5 times 2" and "child 5 times 0.5" together mean "child 5 times 2.5".

So the main change is in storeData itself. Before inserting, I group the storable rows by child number and sum their multipliers. Then I insert once per group. "Storable" keeps the rule the loop has today: child number greater than zero and multiplier greater than zero. A row whose child was never set, or whose multiplier did not parse and so holds -1, is still skipped. It also does not join any group. I put the grouping in a private helper, mergeChildren, that returns a LinkedHashMap keyed by child number. Insertion order is kept, so the records go to the database in the order the children first appear in the table. That matches the present order whenever there are no duplicates.

Each group's value is a fresh ChildData built from the first matching row's hno, with the summed count. The insert then still takes the parent number from the row, as the present loop does with childdata.hno, rather than switching to the model's own field. The rows in the table are not changed by storing. storeData only reads them, as it does today.

Here is an example. Take rows (5, 2.0), (-1, 3.0) and (5, 0.5) under parent 10. Today the second row is skipped. Then (10, 5, 2.0) and (10, 5, 0.5) are inserted, or the second of those throws. After the change the same rows give a single record (10, 5, 2.5). Take rows (5, 2.0) and (-1, 3.0), the example the present comment gives. The result is one record (10, 5, 2.0), as before, so the existing comment's case still holds, and I extend that comment to cover the merged case.

Merging silently at save time is enough to keep the data consistent. But the person editing may have typed the duplicate by mistake and might prefer to know. So I add two public methods. getDuplicateChildren returns the child numbers that occur in more than one storable row, each reported once, in the order their second occurrence is met. It counts only rows that storeData would actually store. A half-filled row that happens to repeat a child number is therefore not reported, since it would not produce a record anyway. The card that owns the model currently just calls storeData. It can check this list first and show a warning, but it does not have to.

The second method, mergeDuplicateRows, folds the duplicates in the table itself. The user then sees what will be saved. It uses the same grouping. It walks the rows in order. When it meets the first row of a child, it puts the merged ChildData in that position and takes the entry out of the map, so later rows with the same child find nothing and are dropped. Rows that are not storable are kept where they are. Someone may be halfway through filling a row, and throwing it away on a merge would be surprising. When it is done, it replaces the data Vector and fires a full TableModelEvent to the listener, the same way loadData does.

The header comment says that loadData, removeRow and setValueAt on the blank row call the single listener, and that it must be registered first. mergeDuplicateRows joins that list, so the comment needs updating. The same comment describes storeData as replacing the parent's rows with the edited ones, and I add that rows naming the same child become one record. The short comment above storeData gets the same note.

I considered other approaches. I could reject a duplicate at the moment it is typed in setValueAt. But setValueAt has no return channel. The child editor hands it an Integer or null, and the method quietly turns anything unparsable into -1. Refusing an entry there would mean inventing an error path the table does not have. It would also make it impossible to enter the second row and then fix the first. I could also return an SQLException from storeData when duplicates exist, but that changes what a caller gets for data that is perfectly meaningful. Summing is the natural reading of repeated entries, so the stored result is defined without asking anything of the caller.

Some edge cases. An empty table still deletes the parent's rows and returns null through the existing count==0 check. That line stays, and with no rows the merged map would be empty anyway. If every row is incomplete, the map is empty and nothing is inserted, as today. Summing floats is exact for values like 2.0 and 0.5. For values such as 0.1 and 0.2 the stored float is the float sum, which is the same rounding the column already uses when each value is parsed. A child number that equals the parent is not something this change looks at. That is a separate question about cycles in the tree.

Existing callers are untouched. loadData, removeRow and the constructor do not change. storeData keeps its signature and still returns null on success or the caught SQLException. The only difference a caller sees is in the database: duplicate child rows now arrive as one record. The RowDeleteListener path, which casts the table's model and calls removeRow, works as before.

The only import needed is java.util.LinkedHashMap. The enhanced for loop over values() needs no Collection import, and getDuplicateChildren uses Vector, which is already imported, for both the seen list and the result. Linear contains checks are fine for the few dozen rows a parts table holds.

A test should pin down several things. Two rows with the same child and multipliers 2.0 and 0.5 store exactly one record with 2.5. A row with child -1 or multiplier -1 is neither stored nor counted as a duplicate. getDuplicateChildren on rows 5, 7, 5, 5 returns just [5]. mergeDuplicateRows on (5, 2.0), (7, -1), (5, 1.0) leaves (5, 3.0) first and (7, -1) second, with the blank row after them, so getRowCount reports 3. A table without duplicates must also store the same records in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Table model for editing the child parts of one parent part number, backed by tree_Table.
  * loadData fills the rows for a parent, and the table edits them through setValueAt and removeRow.
- * storeData then replaces that parent's rows in the database with the edited ones. An extra blank
- * row at the end accepts new entries. One listener is kept, and loadData, removeRow and setValueAt
- * on the blank row call it, so a listener must be registered before these are used.
+ * storeData then replaces that parent's rows in the database with the edited ones; rows that name
+ * the same child are stored as one record whose multiplier is the sum of theirs. An extra blank
+ * row at the end accepts new entries. One listener is kept, and loadData, removeRow,
+ * mergeDuplicateRows and setValueAt on the blank row call it, so a listener must be registered
+ * before these are used.
  */
 package dataAccess;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -217,8 +220,54 @@
 		listener.tableChanged(e);
 	}
 	
+	//複数の行に入力されている子品番の一覧を返す（保存時には１件にまとめられる）
+	//子品番と乗数が０より大きい行だけを数える
+	public Vector<Integer> getDuplicateChildren(){
+		Vector<Integer> duplicates = new Vector<Integer>();
+		Vector<Integer> seen = new Vector<Integer>();
+		for(int i = 0;i < this.data.size();i++){
+			ChildData childdata = this.data.elementAt(i);
+			if(childdata.no <= 0 || childdata.count <= 0){
+				continue;
+			}
+			Integer no = new Integer(childdata.no);
+			if(seen.contains(no)){
+				if(!duplicates.contains(no)){
+					duplicates.add(no);
+				}
+			}
+			else{
+				seen.add(no);
+			}
+		}
+		return duplicates;
+	}
+
+	//重複した子品番の行を表の上でもまとめる
+	//まとめた行は最初に現れた位置に置かれ，乗数は合計される．未入力の行はそのまま残す
+	public void mergeDuplicateRows(){
+		LinkedHashMap<Integer,ChildData> merged = mergeChildren();
+		Vector<ChildData> rows = new Vector<ChildData>();
+		for(int i = 0;i < this.data.size();i++){
+			ChildData childdata = this.data.elementAt(i);
+			if(childdata.no <= 0 || childdata.count <= 0){
+				rows.add(childdata);
+				continue;
+			}
+			// Only the first row of a child finds its merged entry; later ones are dropped.
+			ChildData total = merged.remove(childdata.no);
+			if(total != null){
+				rows.add(total);
+			}
+		}
+		this.data = rows;
+		TableModelEvent e = new TableModelEvent(this);
+		listener.tableChanged(e);
+	}
+
 	//親品番の既存データを削除し，表のデータをdbに追加する
 	//この時,子品番と乗数が０より大きい物だけ追加
+	//同じ子品番の行は乗数を合計して１件として追加
 	public SQLException storeData(){
 
 		int count = this.data.size();
@@ -228,16 +277,14 @@
 			deleteData.setInt(1,hno);
 			deleteData.executeUpdate();
 			if(count==0)return null;
-			for(int i = 0;i < count;i++){
-				ChildData childdata = this.data.elementAt(i);
-				// Example: for rows (5, 2.0) and (-1, 3.0), only the first is inserted, because
-				// unset values are -1.
-				if(childdata.no > 0 && childdata.count > 0){
-					insertData.setInt(1,childdata.hno);
-					insertData.setInt(2,childdata.no);
-					insertData.setFloat(3,childdata.count);
-					insertData.executeUpdate();
-				}
+			// Example: for rows (5, 2.0) and (-1, 3.0), only the first is inserted, because
+			// unset values are -1. For rows (5, 2.0), (-1, 3.0) and (5, 0.5), one record
+			// (5, 2.5) is inserted, because rows naming the same child are merged.
+			for(ChildData childdata : mergeChildren().values()){
+				insertData.setInt(1,childdata.hno);
+				insertData.setInt(2,childdata.no);
+				insertData.setFloat(3,childdata.count);
+				insertData.executeUpdate();
 			}
 		}catch(SQLException e){
 			// The exception is returned rather than thrown; null means success.
@@ -245,4 +292,25 @@
 		}
 		return null;
 	}
+
+	//子品番と乗数が０より大きい行を子品番ごとにまとめ，乗数を合計する
+	//最初に現れた順を保つ
+	private LinkedHashMap<Integer,ChildData> mergeChildren(){
+		LinkedHashMap<Integer,ChildData> merged = new LinkedHashMap<Integer,ChildData>();
+		for(int i = 0;i < this.data.size();i++){
+			ChildData childdata = this.data.elementAt(i);
+			if(childdata.no <= 0 || childdata.count <= 0){
+				continue;
+			}
+			ChildData total = merged.get(childdata.no);
+			if(total == null){
+				total = new ChildData(childdata.hno);
+				total.no = childdata.no;
+				total.count = 0;
+				merged.put(childdata.no,total);
+			}
+			total.count += childdata.count;
+		}
+		return merged;
+	}
 }
